Retract shards vanish abruptly when they are more than 128 blocks from the camera: one frame a shard is drawn at full strength, the next it is gone. Walking backwards from a large retract, or watching shards drift across that limit, makes them pop in and out. Shards should instead ease away gradually over the last quarter of the range, from 96 to 128 blocks. Immediately drawn shards should get fainter; shards handed to the other renderer should get smaller. Nothing closer than 96 blocks should look different, and the 128-block limit should stay.

Both drawing paths treat distance as a yes-or-no question. The immediate loop in render skips a shard when its squared distance from cam is greater than 16384.0, and collect makes the same test against camera. 16384 is 128 squared, so the limit is 128 blocks in each. Neither the alpha line in render nor the scale expression in collect has any term for distance, so a shard just inside the limit gets exactly the strength it would have right beside the player.

That is the cause of the popping. Take a shard whose seed byte is 128, with the absorption curve at zero and failureFade at 1. Its scale works out at about 0.29 in both paths, and in render its alpha is 1. At 127.9 blocks it is drawn with those values; at 128.1 blocks it is skipped. A small movement of the camera or the shard is enough to flip it, and a group of shards near the limit flips one by one.

I want one function of distance that both loops share, which I call distanceFade. It returns 1 up to 96 blocks and 0 from 128 blocks outward, with a smooth curve between. With t as the remaining part of the 32-block band, the value is t * t * (3 - 2t). At 112 blocks t is 0.5 and the fade is 0.5; at 120 blocks t is 0.25 and the fade is 0.15625. A straight ramp would also remove the pop, but it has a corner at each end, and this curve is flat there for the cost of three more multiplications and a subtraction.

For the example shard at 112 blocks, the present lines give alpha 1 in render and a scale of about 0.29 in collect. With the fade, render gives alpha 0.5 at an unchanged scale, and collect gives a scale of about 0.145. At 60 blocks the fade is exactly 1, so both paths multiply by one and the numbers stay what they are today.

The two paths apply the fade differently on purpose. In render there is already an alpha that takes the failure fade, so the distance term belongs next to it and the shard keeps its size. The comment on collect says that it folds the failure fade into the size rather than into alpha, because its vertices have no alpha to put it in. Giving them one would change the data layout that SageTowerShards.Draw receives, and that probably means changing a shader as well, which is far too much for this. Following the existing convention of each path is the smaller choice, and the comment has to name both fades.

I considered simply raising the limit so that the pop happens farther out. That would draw more shards and still end in a hard step. Starting the fade at 128 and running beyond it has the same cost problem. Keeping 128 as the outer bound and fading inside it means the set of shards considered does not grow, and the frustum test still runs only for shards that pass the distance check.

The boundary needs a close look. Today the comparison is strictly greater, so a shard at exactly 128 blocks is drawn. The fade is 0 there, so it is now skipped, which is right, since it would be invisible anyway. The checks that follow also cut in slightly earlier: render drops alpha at or below 0.001, which for a shard otherwise at full alpha happens a little beyond 127 blocks, and collect drops scale at or below 0.001, which for the smallest base size of 0.18 happens at about 126.6 blocks. At those strengths there is nothing left to see, so I leave both thresholds alone.

On cost, the squared distance is still compared first at both ends of the band. A shard nearer than 96 blocks or beyond 128 returns without a square root; only those in between pay for one. The two distances become named constants, and the squares are derived from them, so the limit can no longer drift apart between the two loops.

Callers keep compiling as they do now. PortalVisuals adds the result of collect to its own lists, and neither the signature nor the return type moves; it just receives smaller triangles for distant shards. NightCubeSacrificeWorldRenderer calls submit directly, and because I apply the fade in the loops rather than there, its shards do not pick up a distance rule they never asked for.

A test should pin the function itself, so I leave it package-private instead of private. It should give 1 at 0 and at 96 blocks, 0.5 at 112, 0 at 128 and at anything farther, and never rise as distance grows. It is also worth checking by eye that a distant global session thins out and a distant non-global one shrinks, with no visible step at either end of the band.

@@ -48,7 +48,35 @@
      */
     private static final BufferBuilder LEGACY_BUFFER = new BufferBuilder(32768);
 
+    /**
+     * Distance from the camera, in blocks, at which a shard has faded out completely. Nothing is
+     * drawn from here outward, on either path.
+     */
+    private static final double MAX_DISTANCE = 128.0;
+
+    /**
+     * Distance from the camera, in blocks, up to which a shard keeps its full strength. Between
+     * here and MAX_DISTANCE it eases away.
+     */
+    private static final double FADE_START = 96.0;
+
     private RetractShardRenderer() {
+    }
+
+    /**
+     * Strength of a shard by its distance from the camera: 1 up to FADE_START, easing down to 0 at
+     * MAX_DISTANCE and staying 0 beyond it. The curve is flat at both ends, so neither the start
+     * of the fade nor the final cull shows as a step. Both paths use it, render for alpha and
+     * collect for size, so shards fade over the same stretch whichever one draws them.
+     */
+    static float distanceFade(Vec3 position, Vec3 camera) {
+        // Squared distances settle the common cases; only shards inside the band need the root.
+        double distanceSq = position.m_82557_(camera);
+        if (distanceSq <= FADE_START * FADE_START) return 1.0f;
+        if (distanceSq >= MAX_DISTANCE * MAX_DISTANCE) return 0.0f;
+        double remaining = (MAX_DISTANCE - Math.sqrt(distanceSq))
+                / (MAX_DISTANCE - FADE_START);
+        return (float) (remaining * remaining * (3.0 - 2.0 * remaining));
     }
 
     /**
@@ -109,9 +137,10 @@
                     if (!legacyParticles(session)) continue;
                     for (RetractDirector.Shard shard : session.shards()) {
                         Vec3 position = shard.renderPosition(partial);
-                        // Squared distance is compared, so 16384 culls shards more than 128 blocks
-                        // from the camera.
-                        if (position.m_82557_(cam) > 16384.0) continue;
+                        // Zero from MAX_DISTANCE outward, which culls the shard; one up to
+                        // FADE_START, where it changes nothing.
+                        float farFade = distanceFade(position, cam);
+                        if (farFade <= 0.0f) continue;
                         // A point box grown by 0.6 each way stands in for the shard in the frustum
                         // test; at the largest scale of 0.40 the farthest corner lies about 0.31
                         // from the centre, inside that box.
@@ -127,7 +156,9 @@
                         float scale = (0.18f
                                 + (shard.seed >>> 32 & 255L) / 255.0f * 0.22f)
                                 * shrink;
-                        float alpha = shrink * session.failureFade(partial);
+                        // The failure and distance fades touch only alpha here, so a distant shard
+                        // keeps its size and thins out.
+                        float alpha = shrink * session.failureFade(partial) * farFade;
                         if (scale <= 0.001f || alpha <= 0.001f) continue;
                         // Bits 8 to 17 give a starting angle over a full turn, and bits 20 to 27
                         // give a spin rate from 0.2 to 0.39 radians per unit of stage time; the
@@ -161,7 +192,9 @@
      * Builds one Draw per non-legacy session that has at least one visible shard; sessions whose
      * shards are all culled add nothing. Positions are stored relative to the session anchor, the
      * MVP is translated by anchor minus camera to match, and eye is the camera in that anchor
-     * frame. Unlike render, this path folds the failure fade into the size rather than into alpha.
+     * frame. The vertices carry no alpha, so unlike render this path folds both the failure fade
+     * and the distance fade into the size: a shard near the end of the range gets smaller, not
+     * fainter.
      */
     public static List<SageTowerShards.Draw> collect(WorldVisualFrame world, float partial) {
         ArrayList<SageTowerShards.Draw> result = new ArrayList<>();
@@ -177,12 +210,15 @@
             ArrayList<Float> vertices = new ArrayList<>();
             for (RetractDirector.Shard shard : session.shards()) {
                 Vec3 position = shard.renderPosition(partial);
-                if (position.m_82557_(camera) > 16384.0) continue;
+                // Same range and curve as render.
+                float farFade = distanceFade(position, camera);
+                if (farFade <= 0.0f) continue;
                 if (!world.frustum().m_113029_(new AABB(position, position).m_82400_(0.6))) continue;
                 double absorption = shard.absorption(session, partial);
                 double scale = (0.18 + (shard.seed >>> 32 & 255L) / 255.0 * 0.22)
                         * (1.0 - Mth.m_14197_(absorption))
-                        * session.failureFade(partial);
+                        * session.failureFade(partial)
+                        * farFade;
                 if (scale <= 0.001) continue;
                 // Same deterministic orientation as the fallback path.
                 double phase = (shard.seed >>> 8 & 1023L) / 1023.0 * Math.PI * 2.0;
